The CP strong-list rows keep their position (`ranking`) and score (`rankingValue`) only as text. Any screen that orders or checks them has to parse the strings itself, and the obvious string comparison gets it wrong: "10" sorts before "9". Missing or malformed values then need handling at every call site.

The row type should offer the position and score as numbers, a way to tell whether a row has a real position, and a ready-made ordering. That ordering should put ranked rows first from position 1 up, and break ties by the higher score.

Today the bean holds eight String fields. Gson fills them through `@SerializedName` keys for the two users, and under their own names for `ranking` and `rankingValue`. The comment over those last two fields already warns that they are text, that string comparison puts "10" before "9", and that callers must parse them before ordering rows. The class gives callers nothing to parse with. The activity keeps an `ArrayList<CPqiangBangDanBean>` and the chart adapter renders it, so each place that wants a sorted or filtered list repeats the same parse-and-guard logic. The warning describes a gap the class itself could close.

The stored format must not move. The server sends these as strings and other code reads `getRanking()` and `getRankingValue()` as strings, so the fields, their types, the annotations, the constructor and the existing getters and setters all stay as they are. The new behaviour is read-only views built on top of the text, plus one comparator. Changing the field types to int and double would look tidier, but it would change what Gson accepts from the wire and break every caller that reads the getters as String. I rule that out.

For the position I want `getRankingNumber()` returning an int, with -1 when the text is null, blank or not a whole number. `Integer.parseInt` on the trimmed text does the work. A `NumberFormatException` maps to -1, and a null string is checked first. Negative text such as "-3" parses to -3 and is returned as is, so the doc comment has to say the result is the parsed number, with -1 only for the failure cases. To avoid making callers reason about that, `hasRanking()` answers whether the position is a whole number above zero. That treats "0" and negatives as "not on the list". This is probably what a zero position means on a chart that starts at 1, and it is the safer reading either way.

For the score I use a double, because nothing in the field says it is integral and a decimal parser also accepts whole numbers. `getRankingValueNumber()` returns 0 for null, blank or unparsable text. `Double.parseDouble` also accepts "NaN" and "Infinity". `Double.compare` would still give a consistent order, but a NaN score shown or summed anywhere would leak oddities. So both NaN and infinite values are folded to 0 as well, and the comment says so.

Both parsers are private static helpers, `parseWhole` and `parseDecimal`, placed before `toString`. The getters stay one line each, and the null and exception handling lives in one spot per number kind. They are private because they are not part of what a row offers. Callers want the row's numbers, not a general string parser.

The ordering is a public static final `Comparator<CPqiangBangDanBean>` named `BY_RANKING`, declared right after the two fields it orders. Being static, it is skipped by Gson's default exclusion of static fields, so serialised output and parsing are unaffected. I write it as an anonymous class rather than a lambda or `Comparator.comparing`. The file uses plain Java with explicit getters and no newer idioms, and an anonymous class works on any Android level this library probably targets. `Integer.compare` and `Double.compare` are standard and avoid the overflow of subtracting values.

The comparator's rules are these. A row with a position sorts before a row without one. Two ranked rows sort by ascending position. When positions are equal, or both rows are unranked, the higher score comes first. The descending tiebreak matches how a strong list reads: among rows the server has not placed, the bigger value is the stronger pair. Equal positions from the server should not happen, but if they do, the score gives a stable and sensible order instead of leaving it to the input order.

Take three rows with `ranking` "9", "10" and "" and `rankingValue` "500", "300" and "800". Sorting on the raw strings, as the current fields invite, gives "", "10", "9": the blank row first and 10 above 9. With the new comparator, "9" and "10" both pass `hasRanking()` with numbers 9 and 10, and the blank row reads as -1 and is unranked. The order becomes 9, 10, then the blank row, regardless of its larger score.

Take two unranked rows with values "80" and "120". Comparing the strings puts "120" before "80" only by accident of the first character; "120" against "900" would go the wrong way. `getRankingValueNumber()` yields 120.0 and 80.0, and the descending compare puts 120 first, as it should. A value of "abc" reads as 0 and falls below both.

The comment over `ranking` and `rankingValue` currently tells callers to parse the fields themselves. Once the numeric getters and the comparator exist, that advice is incomplete. The comment should keep the "10" before "9" warning and point to `BY_RANKING` and the numeric getters as the way to order rows. The file header also says every field is a plain String with getter and setter. That stays true, but it should mention the numeric views and the comparator, so a reader of the header knows they exist. The import of `java.util.Comparator` goes beside the Gson import.

Nothing that callers use today changes. The activity's list type and the adapter's generic parameter are untouched, the String getters return exactly what they did, and `toString` keeps its format because it prints the raw fields and does not need the numbers. Callers can now sort with `Collections.sort(list, CPqiangBangDanBean.BY_RANKING)` when they choose to. Whether the activity should do that is a separate decision for that screen.

A test should pin several cases. `getRankingNumber()` returns 9 for "9", 12 for " 12 " (trimmed), and -1 for null, "", "x" and "1.5". `hasRanking()` is false for "0" and "-3". `getRankingValueNumber()` returns 0 for null, "abc", "NaN" and "Infinity", and 12.5 for "12.5". Sorting [("10","300"), ("","800"), ("9","500")] gives 9, 10, then the blank row. Two unranked rows with "80" and "120" come out 120 first. Two rows both at position 1 order by higher value. A Gson round trip of a row should produce the same JSON keys as before, with no comparator field in the output.

@@ -2,11 +2,15 @@
  * Holds one row of a ranked pair list as Gson maps it. It has three text fields for the user (JSON
  * keys userId, headPortrait and nickName), three matching fields for the other user (the
  * to-prefixed keys), and a ranking with its value. Every field is a String with a plain getter and
- * setter, and toString prints them all.
+ * setter, and toString prints them all. Numeric readings of ranking and rankingValue, and a
+ * comparator that orders rows by them, sit alongside the text fields without changing what Gson
+ * reads or writes.
  */
 package hzy.app.networklibrary.basbean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * cp 强榜列表
@@ -36,11 +40,35 @@
     private String                  duifangName;
     /**
      * These two fields have no annotation, so Gson uses the names ranking and rankingValue as
-     * keys. Both are text, so string comparison puts "10" before "9"; parse them before ordering
-     * rows.
+     * keys. Both are text, so string comparison puts "10" before "9"; order rows with BY_RANKING
+     * or the numeric getters instead of comparing the strings.
      */
     private String                  ranking;
     private String                  rankingValue;
+
+    /**
+     * Orders rows by position: rows with a usable ranking come first, lowest number on top, and
+     * rows whose ranking is missing or not above zero follow them. Ties, including those between
+     * unranked rows, put the higher rankingValue first. Static, so Gson ignores it.
+     */
+    public static final Comparator<CPqiangBangDanBean> BY_RANKING =
+            new Comparator<CPqiangBangDanBean>() {
+                @Override
+                public int compare(CPqiangBangDanBean a, CPqiangBangDanBean b) {
+                    boolean aRanked = a.hasRanking();
+                    boolean bRanked = b.hasRanking();
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    if (aRanked) {
+                        int byRank = Integer.compare(a.getRankingNumber(), b.getRankingNumber());
+                        if (byRank != 0) {
+                            return byRank;
+                        }
+                    }
+                    return Double.compare(b.getRankingValueNumber(), a.getRankingValueNumber());
+                }
+            };
 
     /**
      * This no-argument constructor lets Gson create the object before it fills the fields.
@@ -121,12 +149,65 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Returns ranking read as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getRankingNumber() {
+        return parseWhole(ranking);
+    }
+
+    /**
+     * True when ranking reads as a whole number above zero.
+     */
+    public boolean hasRanking() {
+        return getRankingNumber() > 0;
+    }
+
     public String getRankingValue() {
         return rankingValue;
     }
 
     public void setRankingValue(String rankingValue) {
         this.rankingValue = rankingValue;
+    }
+
+    /**
+     * Returns rankingValue read as a decimal number, or 0 when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getRankingValueNumber() {
+        return parseDecimal(rankingValue);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns -1 for null, blank or
+     * anything else Integer.parseInt rejects.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Returns 0 for null, blank,
+     * unparsable, NaN or infinite input so such rows sort as having no value.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
